The rule for adding an extra token to the web view user agent, trimmed and separated by one space, is written out twice, once when building the string and once when storing a token. Have it stated once so the two cannot drift apart, with every resulting string unchanged.

The extension joins a token onto the user agent in two places. getUserAgent copies baseUserAgent into a StringBuilder, checks that the host suffix is not empty, then appends SPACE and the trimmed suffix before LANG. setUserAgent does the same join on the field itself with a compound assignment. Both mean the same thing but are spelled differently, so a later change to the separator or the trimming could easily reach only one of them.

I want one small private method, appendToken, that takes a base and a token and returns the joined string, or the base untouched when the token is null or empty. It belongs inside the extension, next to its only two users. Building the string then becomes a single expression ending in LANG, and the StringBuilder has no job left. Having getUserAgent go through setUserAgent instead would be wrong: it would store the host suffix in baseUserAgent, and it would skip the suffix whenever the base already contains it, which building does not do today.

The condition in setUserAgent has to stay as it is. Its empty check also protects contains from a null argument, and contains still has to see the untrimmed value. The helper repeats the empty check for that caller, which is harmless. A token of only blanks is not empty to TextUtils, so it still contributes a lone separator, exactly as now.

Take a base of "Base/1.0" and a host suffix of " Host/2 ". Today the builder yields "Base/1.0 Host/2" followed by LANG, and the new expression yields the same; with a null suffix both give "Base/1.0" followed by LANG. Calling setUserAgent with "Extra/3 " on that base leaves the field at "Base/1.0 Extra/3" either way. A test should pin those three results, plus a token already in the base being skipped, and two builds in a row returning equal strings, which shows that building does not grow the base.

@@ -27,18 +27,12 @@
         @Override
         public String getUserAgent() {
             String appendUA = RVProxy.get(GriverUserAgentExtension.class).getUserAgent();
-            StringBuilder userAgent = new StringBuilder(baseUserAgent);
+            return appendToken(baseUserAgent, appendUA) + LANG;
+        }
 
-            //user agent supplied by the host extension
-            if(!TextUtils.isEmpty(appendUA)) {
-                // The suffix is trimmed and joined with one space, and a null or empty suffix adds
-                // nothing, so the result is then just the base followed by LANG.
-                userAgent.append(SPACE).append(appendUA.trim());
-            }
-            //language
-            userAgent.append(LANG);
-
-            return userAgent.toString();
+        // The token is trimmed and joined with one space; a null or empty token adds nothing.
+        private String appendToken(String base, String token) {
+            return TextUtils.isEmpty(token) ? base : base + SPACE + token.trim();
         }
 
         @Override
@@ -47,7 +41,7 @@
             // as part of a longer token, is skipped. The test uses the untrimmed value, while the
             // append uses the trimmed one.
             if(!TextUtils.isEmpty(userAgent) && !baseUserAgent.contains(userAgent)) {
-                baseUserAgent += SPACE + userAgent.trim();
+                baseUserAgent = appendToken(baseUserAgent, userAgent);
             }
         }
     };
